The tests for adding a view to a snackbar only check one case: a single row inserted at index 0 into a bar that is never shown. A helper that ignored its index and always inserted at the front would still pass. So would one that lost the row once the bar is shown. I want cases that show the index is really honoured: adding at the end, and adding twice keeping the expected order. I also want a case showing the added row is still the first child of the bar that holds the message once the snackbar is shown.

Today addViewAtIndex makes a Snackbar with Snackbar.make, calls onSnackbarAddView with simple_list_item_1 and index 0, and then reads the bar's own layout from getView(). It asserts that child 0 has the id text1 and that child 1 still contains snackbar_text. That is the only place the index parameter is exercised. Because 0 is also the value a careless implementation would use by default, the test cannot tell "insert at the given index" apart from "always insert first". The rest of the class never touches onSnackbarAddView at all.

There is a second gap. The test never shows the bar. That keeps it simple, but it means nothing checks that the added row survives show(). The other tests do rely on shown bars: text() idles the looper and finds the message in the content view, and bg() treats the view two levels above the message text as the bar. So the class already has the means to inspect a shown bar. It just never does so for an added view.

I want three behaviours pinned down beyond the existing one. First, an index equal to the bar's child count before the call puts the row after the original content. Second, two calls at index 0 stack in front of each other, with the newest row first. Third, after show() the row is still the first child of the bar that holds the message, and that bar is the same object as getView().

Concrete values make the difference clear. With index 0 the bar goes from one child to two, with text1 at position 0 and the content holding snackbar_text at position 1. With index 1 the bar also ends with two children, but text1 sits at position 1 and the content stays at 0. Today only the first layout is asserted. The second would catch a helper that ignores its index. For two calls at 0, the bar ends with three children. The row from the second call is at 0, the row from the first call has moved to 1, and the content is at 2. Both rows carry the id text1, so I distinguish them by identity. I keep a reference to child 0 after the first call and assert it is the same object as child 1 after the second.

Every case needs the same setup: make a long snackbar with a message and add one row at some index. So I put that into a small instance helper, added, that takes the message and the index and returns the Snackbar. I considered returning the ViewGroup directly, since most cases only want the layout. But the shown case must call show() and the two-call case must call onSnackbarAddView again on the same Snackbar, so returning the Snackbar serves all of them. Callers write (ViewGroup) added(...).getView() where they only need the layout. I also considered a varargs index list so the two-call case could be built in one call. That would lose the moment between the calls where I capture the first row, so a single index it is.

I rewrite addViewAtIndex to use the helper and keep both of its assertions. I also add a child-count check of 2, which sharpens it: a helper that inserted the row twice, or replaced the content, would now fail. Its comment about being built without show() stays true, because added never calls show().

For the shown case I capture the row before show(). Then I look the bar up the way bg() does, as the parent of the parent of text("w"), because text() idles the main looper so the posted bar is attached first. I assert that bar is the same object as s.getView() and that its child 0 is the captured row. That depends on the message text sitting two levels below the bar, which bg() already assumes for every type colour test, so it is probably stable for this bar too. Each test uses a distinct message ("i", "e", "d", "w"). JUnit gives each test a fresh activity anyway, so the lookups cannot collide.

Two probable assumptions underlie the new cases. onSnackbarAddView probably inflates a fresh view on every call, which the identity checks in the two-call case rely on. And it probably passes the index straight to the bar's addView, which the index 1 case relies on. If either turns out false, these tests are exactly where it should show.

Two comments need mending. The file header says every test calls a helper and then finds the message TextView by its exact text. That was already untrue of addViewAtIndex and is untrue of two of the new cases, so it becomes "most tests". The class Javadoc lists "added view" among the branches. It now names the added view's index, order and place in the shown bar, so it matches what the class covers. No new imports are needed: View, ViewGroup and Snackbar are already imported, and assertSame and assertNotSame come with the static import of Assert.

@@ -1,6 +1,6 @@
 /*
  * Drives AppSnackBottomBar's static helpers against the launched main activity's content view and
- * checks what each shown snackbar looks like and does. Every test calls a helper, then finds the
+ * checks what each shown snackbar looks like and does. Most tests call a helper, then find the
  * message TextView by its exact text and reads colours, visibility or the action button from the
  * views around it. The fields a and v are built again for each test, because JUnit makes a new
  * instance per test method.
@@ -29,7 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** AppSnackBottomBar's branches: type colours, duration, action button and added view. */
+/**
+ * AppSnackBottomBar's branches: type colours, duration, action button, and the added view's index,
+ * order and place in the shown bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSnackBottomBarTest {
     MainActivity a = AppTest.launch();
@@ -60,6 +63,16 @@
     static Object bg(TextView t) {
         Object d = ((View) t.getParent().getParent()).getBackground();
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : d;
+    }
+
+    /**
+     * Makes a long snackbar with message s and adds one simple_list_item_1 row at the given index,
+     * without show(). The Snackbar is returned so a test can add more rows or show it later.
+     */
+    Snackbar added(String s, int index) {
+        Snackbar b = Snackbar.make(v, s, Snackbar.LENGTH_LONG);
+        onSnackbarAddView(b, android.R.layout.simple_list_item_1, index);
+        return b;
     }
 
     @Test
@@ -107,12 +120,48 @@
     public void addViewAtIndex() {
         // Built without show(), so the view that was added can be checked in the bar's own layout
         // with no idling.
-        Snackbar s = Snackbar.make(v, "i", Snackbar.LENGTH_LONG);
-        onSnackbarAddView(s, android.R.layout.simple_list_item_1, 0);
-        ViewGroup g = (ViewGroup) s.getView();
+        ViewGroup g = (ViewGroup) added("i", 0).getView();
+        assertEquals(2, g.getChildCount());
         // Index 0 puts the inflated row first and pushes the original content, which holds
         // snackbar_text, to index 1.
         assertEquals(android.R.id.text1, g.getChildAt(0).getId());
         assertNotNull(g.getChildAt(1).findViewById(snackbar_text));
     }
+
+    @Test
+    public void addViewAtEnd() {
+        // Index 1 equals the bar's child count before the call, so the row goes after the original
+        // content instead of before it.
+        ViewGroup g = (ViewGroup) added("e", 1).getView();
+        assertEquals(2, g.getChildCount());
+        assertNotNull(g.getChildAt(0).findViewById(snackbar_text));
+        assertEquals(android.R.id.text1, g.getChildAt(1).getId());
+    }
+
+    @Test
+    public void addViewTwiceKeepsOrder() {
+        // Both rows have the id text1, so they are told apart by identity: a second row at index 0
+        // goes in front of the first, which moves to 1, and the original content ends up at 2.
+        Snackbar s = added("d", 0);
+        ViewGroup g = (ViewGroup) s.getView();
+        View first = g.getChildAt(0);
+        onSnackbarAddView(s, android.R.layout.simple_list_item_1, 0);
+        assertEquals(3, g.getChildCount());
+        assertNotSame(first, g.getChildAt(0));
+        assertEquals(android.R.id.text1, g.getChildAt(0).getId());
+        assertSame(first, g.getChildAt(1));
+        assertNotNull(g.getChildAt(2).findViewById(snackbar_text));
+    }
+
+    @Test
+    public void addedViewIsShown() {
+        // After show() the bar holding the message, two levels above the text as in bg(), must be
+        // the snackbar's own view and still have the added row as its first child.
+        Snackbar s = added("w", 0);
+        View row = ((ViewGroup) s.getView()).getChildAt(0);
+        s.show();
+        ViewGroup bar = (ViewGroup) text("w").getParent().getParent();
+        assertSame(s.getView(), bar);
+        assertSame(row, bar.getChildAt(0));
+    }
 }
